When a pending device target is opened and the navigation itself throws, the target is lost. It is cleared from the pending state before the navigation starts, so a later run finds nothing and the user never reaches the screen they asked for. A missing main screen, by contrast, leaves the target pending. Make the two cases consistent: a target whose navigation fails should be pending again for a later run, without overwriting a newer target that has arrived meanwhile. The failure must still reach the caller as it does today, and successful navigation must not change.

The navigation case of this coroutine has two ways to go wrong, and it treats them differently. If looking up `MainRoute` on the back stack throws, `runCatching` absorbs it, the block is skipped and the target stays where it is. The comment above the check promises exactly that: the target stays pending for a later run. If the lookup succeeds and the navigation afterwards throws, nothing similar happens.

The cause is the order of the steps. The do/while loop reads `deviceProvider.value` and swaps it for null with `compareAndSet` until the swap wins. Only then does the chain of checks build a `DeviceRoute` or `DeviceTypeRoute` and call `NavController.navigate`. From the moment the swap succeeds, the pending state no longer holds the target, and the only reference to it that the function still uses is the local `oldValue`. An exception from `navigate` leaves the function, and the local goes with it.

Take `TargetPhone` as an input, with the main screen on the back stack and a `navigate` that throws. Today the pending value goes from `TargetPhone` to null, the exception propagates, and the value remains null. A second run reads null and opens nothing. With the new behaviour the value goes from `TargetPhone` to null and back to `TargetPhone`, the same exception propagates, and a second run can try `DeviceTypeRoute("Phone", false)` again.

The obvious alternative is to navigate first and clear afterwards. That needs no restoring step, but it gives up something the present order provides: whoever takes the target is the only one to act on it. If navigating led to another run before the clear, that run would still see the target and could open the same screen twice. I keep the take first and treat putting back as the exceptional path.

Putting back has to respect what happens in between. While `navigate` is running, a newer target may be stored, for instance a `TargetNamedDevice` after a `TargetDevice`. A plain assignment would overwrite the newer request with the older one that has just failed. So I use `compareAndSet(null, target)`: it restores only if the slot is still empty. If a newer target is there, the swap fails, the result is ignored, and the older target is dropped on purpose, because the newest request is the one the user is waiting for.

I do not swallow the exception. Today a failing `navigate` surfaces from `invokeSuspend`, and hiding it would turn a visible fault into a screen that silently does not open. The helper therefore catches `Throwable`, restores the target and rethrows the same object, so whatever receives the failure now receives the identical one. Catching the broad type is right here because the handler only compensates and never decides that the problem is over.

The target that matches none of the known kinds needs separate thought. At present it is taken, `Failures.noWhenBranchMatched()` is called, and null is returned if that call comes back. No screen belongs to such a target, so putting it back would make every later run fail in the same way, with the slot blocked until something replaced it. I keep it dropped. That is why the restoring wraps each individual navigation rather than the whole choice of screen: the fallback branch must stay outside it.

For the structure, I pull the two operations on the pending state into small private extensions on `StateHolder`, next to each other, since they are two halves of one protocol. `takeTarget` holds the existing loop with its semantics intact, including that an empty state yields null. `navigateOrPutBack` runs a block and restores on failure. Having both conditions side by side, swap to null and swap from null, makes it easy to check that one undoes the other.

The choice of screen moves into `openTarget`, which gets the controller, the pending state and a target already known to be non-null. I keep a separate `NavController.navigate` call with a concrete route type in each branch. Computing the route into one shared variable first would be shorter, but its static type would become a common supertype, and `navigate` may well depend on the precise type of the route it is given. Keeping the calls in their present form avoids that question altogether.

`openTarget` returns a Boolean only to preserve the existing result. `invokeSuspend` returns `Unit` after a navigation and null after the unmatched kind, so the caller maps false to that same null. The helper is probably rarely, if ever, going to return false, because `noWhenBranchMatched` most likely throws, but I would rather carry the distinction over than quietly change a return value. A null from `takeTarget`, which happens when the state was emptied after the `status` check, opens nothing and ends in `Unit` as before.

Successful navigation is unaffected. For a `TargetNamedDevice` whose name is "Watch", both the present and the new behaviour set the pending value to null and then navigate to `DeviceRoute(deviceName = "Watch")`, leaving null behind. The restoring step is never reached. Constructing the route now happens inside the guarded block too, so if that ever threw, the target would also return to pending, which is the outcome I want.

Two limits are worth stating. Putting the target back does not itself schedule another attempt; it stays there for a later run, which is the same promise the failed lookup already makes. Also, anything observing the pending state could see null briefly and then the target again. Since the exception is rethrown, I do not expect a tight retry loop, but how the surrounding code restarts this coroutine after a failure still has to be checked.

Tests should pin down the state after each outcome. With a controller that throws from `navigate`, the pending value should equal the original target afterwards and the thrown object should be the same instance. If the controller stores a second target before throwing, that second target should remain. A successful navigation should leave null and navigate exactly once, a missing `MainRoute` should leave the target untouched, and an unmatched kind should end with the state empty. The comments describing when a target stays pending need the new case as well, or they tell only half the story.

@@ -26,13 +26,37 @@
 import navigation.navigate
 import kotlin.coroutines.Continuation
 
+/** Takes the pending target and clears it atomically, so that only one run acts on it. */
+private fun StateHolder.takeTarget(): PendingTarget? {
+    var oldValue: PendingTarget?
+    do {
+        oldValue = value as PendingTarget?
+    } while (!compareAndSet(oldValue, null))
+    return oldValue
+}
+
+/**
+ * Runs [block], the navigation to a [target] already taken from this holder. If it throws, the
+ * target is made pending again and the failure is passed on.
+ */
+private inline fun StateHolder.navigateOrPutBack(target: PendingTarget, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // Only an empty holder is refilled: a target that arrived meanwhile is newer and wins.
+        compareAndSet(null, target)
+        throw failure
+    }
+}
+
 /**
  * The meaning of the three fields depends on caseIndex. Case 0 holds a pointer scope, text field
  * state and selection controller. Case 1 holds a pending navigation, nav controller and value
  * state.
  *
  * Case 1, the app's, is built: a pending navigation to a device screen, taken once the main
- * screen is on the back stack. Case 0 is compose-foundation's own text-field selection coroutine
+ * screen is on the back stack and made pending again if navigating to it throws. Case 0 is
+ * compose-foundation's own text-field selection coroutine
  * (its pointer input over LegacyTextFieldState, app/core2/TextFieldState.java, and the selection
  * gestures, app/core2/ScrollCoroutine.kt and app/feedback/GlanceUpdateCoroutine.kt kind 19, both
  * the library's) that R8 merged in; it stays below in comments and is not built.
@@ -81,6 +105,34 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to [target], which has already been taken from [pending].
+     * Returns false if no screen belongs to it.
+     */
+    private fun openTarget(navController: NavController, pending: StateHolder, target: PendingTarget): Boolean {
+        if (target is TargetDevice) {
+            pending.navigateOrPutBack(target) {
+                NavController.navigate(navController, DeviceRoute(target.id))
+            }
+        } else if (target == TargetPhone) {
+            pending.navigateOrPutBack(target) {
+                NavController.navigate(
+                    navController,
+                    DeviceTypeRoute("Phone", false)
+                )
+            }
+        } else if (target is TargetNamedDevice) {
+            pending.navigateOrPutBack(target) {
+                NavController.navigate(navController, DeviceRoute(deviceName = target.name))
+            }
+        } else {
+            // Not put back: an unknown kind of target would fail again on every later run.
+            Failures.noWhenBranchMatched()
+            return false
+        }
+        return true
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> throw IllegalStateException("library case $caseIndex is not built")
@@ -100,29 +152,16 @@
                 Outcomes.throwOnFailure(value)
                 val status = walkables as ValueState
                 // Navigation happens only when a target is pending and a MainRoute entry is on the
-                // back stack. If that lookup throws, the target stays pending for a later run.
+                // back stack. If that lookup throws, the target stays pending for a later run. If
+                // the navigation itself throws, the target is put back and the failure goes on.
                 if (status.value as PendingTarget? != null) {
                     val apiCall = runCatching {
                         respone.getBackStackEntry(MainRoute::class)
                     }
                     if (apiCall.isSuccess) {
                         val deviceProvider: StateHolder = (eventDecoder as PendingNavigation).pending
-                        // Take the pending target and clear it atomically
-                        var oldValue: PendingTarget?
-                        do {
-                            oldValue = deviceProvider.value as PendingTarget?
-                        } while (!deviceProvider.compareAndSet(oldValue, null))
-                        if (oldValue is TargetDevice) {
-                            NavController.navigate(respone, DeviceRoute(oldValue.id))
-                        } else if (oldValue == TargetPhone) {
-                            NavController.navigate(
-                                respone,
-                                DeviceTypeRoute("Phone", false)
-                            )
-                        } else if (oldValue is TargetNamedDevice) {
-                            NavController.navigate(respone, DeviceRoute(deviceName = oldValue.name))
-                        } else if (oldValue != null) {
-                            Failures.noWhenBranchMatched()
+                        val target = deviceProvider.takeTarget()
+                        if (target != null && !openTarget(respone, deviceProvider, target)) {
                             return null
                         }
                     }
